The lower-priced similar-items request can describe two different products at once. The section's visibility and the similar product info follow the view model held by pdpConfig, while the context product id list takes its id from the view model passed in. If the two differ, the recommendation service gets a contradictory request. Every product field in the request should come from the same product that decides visibility. The add-to-cart flag should keep its present source. The request building also needs to be easier to follow, since it walks the same product data several times. Keys and fallbacks must not change.

The request in buildRecommendParams has two product identities in it. The id for context_product_id_list is taken from vm.productPackStruct, while the product id inside the SimilarProdInfo is taken from vm.pdpConfig.viewModel.productPackStruct. The comment above the second half states this outright: from there on every field comes from pdpConfig.viewModel, while the earlier id came from vm itself. Nothing in the method checks that the two agree.

The two view models are probably the same object most of the time, in which case the split does no harm. But the code does not say so, and both have the same type, so nothing stops them from holding different packs. If they do, the service is told that the context is one product and asked for cheaper versions of another. I don't want correctness here to rest on an assumption that the method never states.

Take a concrete case. Say vm.productPackStruct has product id "111" and vm.pdpConfig.viewModel.productPackStruct has "222". Today the list holds "111" and the SimilarProdInfo carries "222", along with the price, seller and range that belong to "222". With the product read from one place, the list holds "222" as well, and the whole request speaks of a single item.

The choice of source matters, since either one would make the request consistent. I settle on pdpConfig.viewModel because shouldShow already reads lowerPricedRecommendation from it. The section appears because that product has a title for lower-priced recommendations, so that is the product the request should be about. The price, currency, seller, SKU, range and author id already come from there too, so only the context id has to move. Going the other way would shift nearly every field and still leave visibility decided elsewhere.

One consequence is worth stating. If the view model passed in has a product but the one under pdpConfig has none, the context list used to hold a real id and now holds the empty string. In that situation shouldShow returns false, because its pack is null, so the section has no reason to ask. The SimilarProdInfo would already have been built with a null product id, so the old request was not a useful one either.

The add-to-cart flag is different in kind. It is read from vm.cartUpdated, and it records something that happened during the visit, not a property of the product. I leave it where it is. Moving it for the sake of symmetry could turn a 1 into a 0 if only one of the view models is told about the cart, and nothing in this method suggests that is wanted.

To keep the split from creeping back, the choice of view model belongs in one small private method, getProductViewModel, which both shouldShow and buildRecommendParams call. It is a one-line accessor, but it gives the rule a name and a single place for its explanation. With that in place, shouldShow also reduces to fetching the pack, fetching the recommendation and testing the title. An empty but non-null title still shows the section, as it does now.

The other half of the problem is the shape of the method. It fetches the pack from the same view model under the names packStruct1, packStruct2, productDetailInfo2 and info3, and it walks from pack to base info to price info once for the fallback price, again inside getCurrency and again for the range. That repetition is how the odd source for the first id manages to hide: a reader has to compare several near-identical names to notice that one is different.

So I read the pack once in buildRecommendParams and hand it to a separate buildSimilarProdInfo. The outer method then shows the four entries of the map and little else, and the inner one deals only with the product description. I pass the pack as a parameter and do not fetch it again, so the context id and the similar info are guaranteed to be built from the same pack object, even if the view model's field is reassigned in between.

The price chain gets the same treatment. getCurrency becomes getPriceInfo, which returns the ProductPrice or null when the pack, the base info or the price info is missing. Currency, minimum and maximum all come off that one result. getCurrency is private, so turning it into a broader accessor affects no other class. The null results stay as they are: a break anywhere in the chain gives a null currency and null bounds.

The sale price needs care, because its rule has two steps. The SKU panel's price wins, and the product's minSkuPrice is used when there is no panel or the panel has no price. Suppose the panel exists, getSalePriceValue returns null, minSkuPrice is "9.90" and maxSkuPrice is "14.50". The present lines walk the chain and arrive at "9.90"; the new ones assign minSkuPrice, which is the same "9.90", and the bounds go out as "9.90" and "14.50" either way. If the panel reports "12.00", both give "12.00".

There is one asymmetry I keep on purpose. In the context list a missing id becomes an empty string, so the list always has exactly one element, whereas in the SimilarProdInfo a missing id stays null. It would be tempting to share one local variable between the two now that they come from the same pack, but that would send an empty string where null goes today. buildSimilarProdInfo therefore works out its own id from the pack and leaves null alone.

The wire format must not move. The keys similar_product_info, context_product_id_list and session_refresh_index keep their names, the refresh index stays "1", and the constructor arguments keep their positions, which matters because several neighbours in that call are strings and a swap would compile silently. The event type is still SAME_SPU_WITH_LOWER_PRICE. Since the config object no longer needs a local of its own, the PdpSameRecommend import has no remaining purpose and goes, and the class comment should say where the product fields come from.

A test should first pin the mismatch: two view models with ids "111" and "222", asserting that the context list and the SimilarProdInfo both carry "222" while is_add_cart still follows the view model passed in. A second should use a single view model that is its own pdpConfig.viewModel and check every field, including the fallback to minSkuPrice when the panel's price is null. A third should leave the pack null and expect a list holding one empty string next to a SimilarProdInfo with a null product id, currency and bounds.

@@ -4,13 +4,13 @@
  * null. buildRecommendParams builds a four-entry request map: an add-to-cart flag, a one-item
  * context product id list, a fixed refresh index, and a SimilarProdInfo. That SimilarProdInfo
  * carries the product, its price, currency, seller, SKU, price range and the author id taken from
- * the entry track params.
+ * the entry track params. Visibility and all product fields are read from pdpConfig.viewModel; only
+ * the add-to-cart flag comes from the view model passed in.
  */
 package com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.recommend;
 
 import app.icons.MapUtils;
 import shared.PairMaps;
-import app.icons.PdpSameRecommend;
 import shared.SimilarEventType;
 
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.repository.dto.CommonFeedResponse;
@@ -55,16 +55,10 @@
 
     @Override
     public boolean shouldShow(SeaPdpViewModel vm ) {
-        boolean isPriceLowerShow = false;
-        // Product data is read through pdpConfig.viewModel, not directly from vm.
-        if (vm.pdpConfig.viewModel.productPackStruct != null) {
-            LowerPricedRecommendations lowerPricedRecommendation = vm.pdpConfig.viewModel.productPackStruct.lowerPricedRecommendation;
-            // Any non-null title, even an empty one, is enough to show the section.
-            if (lowerPricedRecommendation != null && lowerPricedRecommendation.title != null) {
-                isPriceLowerShow = true;
-            }
-        }
-        return isPriceLowerShow;
+        ProductPackStruct packStruct = getProductViewModel(vm).productPackStruct;
+        LowerPricedRecommendations lowerPricedRecommendation = packStruct != null ? packStruct.lowerPricedRecommendation : null;
+        // Any non-null title, even an empty one, is enough to show the section.
+        return lowerPricedRecommendation != null && lowerPricedRecommendation.title != null;
     }
 
     @Override
@@ -73,7 +67,10 @@
         boolean cartUpdated = vm.cartUpdated;
         // The flag is nested in its own map: 1 when vm.cartUpdated is true, otherwise 0.
         pairArr[0] = new Pair("recommend_parameter", MapUtils.toMap(new Pair("is_add_cart", Integer.valueOf(cartUpdated ? 1 : 0))));
-        ProductPackStruct packStruct = vm.productPackStruct;
+        // The pack is read once, so the context id and the similar product info describe the same
+        // product.
+        SeaPdpViewModel productVm = getProductViewModel(vm);
+        ProductPackStruct packStruct = productVm.productPackStruct;
         // A missing pack or id becomes "", so the list always holds exactly one string.
         String productId = packStruct != null ? packStruct.productId : "";
         if (productId == null) {
@@ -82,55 +79,36 @@
         List<String> listOf = Collections.singletonList(productId);
         pairArr[1] = new Pair("context_product_id_list", listOf);
         pairArr[2] = new Pair("session_refresh_index", "1");
+        pairArr[3] = new Pair("similar_product_info", buildSimilarProdInfo(productVm, packStruct));
+        // All four slots are filled before this point, so the map always gets four entries.
+        return PairMaps.pairsToMap(pairArr);
+    }
 
-        // From here on, every field comes from pdpConfig.viewModel, while productId above came
-        // from vm itself.
-        PdpSameRecommend sameRecommend = vm.pdpConfig;
-        SeaPdpViewModel vmx = sameRecommend.viewModel;
-        ProductPackStruct packStruct1 = vmx.productPackStruct;
-        String productId1 = packStruct1 != null ? packStruct1.productId : null;
-        List saleProps = packStruct1 != null ? packStruct1.saleProps : null;
-        String salePriceValue;
+    /**
+     * Describes the product whose lower-priced equivalents are requested.
+     **/
+    private SimilarProdInfo buildSimilarProdInfo(SeaPdpViewModel productVm, ProductPackStruct packStruct) {
+        // Unlike the context product id list, a missing id stays null here.
+        String productId = packStruct != null ? packStruct.productId : null;
+        List saleProps = packStruct != null ? packStruct.saleProps : null;
+        String sellerId = getSellerId(packStruct);
 
-        SkuPanelState skuPanelState = vmx.skuPanelState;
+        // A break anywhere in the pack → base → price chain leaves currency and both bounds null.
+        ProductPrice priceInfo = getPriceInfo(packStruct);
+        String currency = priceInfo != null ? priceInfo.currency : null;
+        String minSkuPrice = priceInfo != null ? priceInfo.minSkuPrice : null;
+        String maxSkuPrice = priceInfo != null ? priceInfo.maxSkuPrice : null;
+
+        SkuPanelState skuPanelState = productVm.skuPanelState;
+        String skuId = skuPanelState != null ? skuPanelState.getSkuId() : null;
         // The sale price from the SKU panel wins. With no panel, or no price in it, the product's
-        // minSkuPrice is used, or null if that chain is broken.
-        if (skuPanelState == null || (salePriceValue = skuPanelState.getSalePriceValue()) == null) {
-            salePriceValue = null;
+        // minSkuPrice is used, which may itself be null.
+        String salePriceValue = skuPanelState != null ? skuPanelState.getSalePriceValue() : null;
+        if (salePriceValue == null) {
+            salePriceValue = minSkuPrice;
+        }
 
-            ProductPackStruct packStruct2 = sameRecommend.viewModel.productPackStruct;
-            if (packStruct2 != null) {
-                ProductBase baseInfo = packStruct2.baseInfo;
-                if (baseInfo != null) {
-                    ProductPrice priceInfo = baseInfo.priceInfo;
-                    if (priceInfo != null) {
-                        salePriceValue = priceInfo.minSkuPrice;
-                    }
-
-                }
-
-            }
-
-        }
-        SeaPdpViewModel vm2 = sameRecommend.viewModel;
-        ProductPackStruct productDetailInfo2 = vm2.productPackStruct;
-        String currency = getCurrency(productDetailInfo2);
-        String sellerId = getSellerId(productDetailInfo2);
-        SkuPanelState skuPanelState1 = vm2.skuPanelState;
-        String skuId = skuPanelState1 != null ? skuPanelState1.getSkuId() : null;
-        SeaPdpViewModel vm3 = sameRecommend.viewModel;
-        ProductPackStruct info3 = vm3.productPackStruct;
-        String minSkuPrice;
-        String maxSkuPrice;
-        // A break anywhere in the pack → base → price chain leaves both bounds null.
-        if (info3 == null || info3.baseInfo == null || info3.baseInfo.priceInfo == null) {
-            minSkuPrice = null;
-            maxSkuPrice = null;
-        } else {
-            minSkuPrice = info3.baseInfo.priceInfo.minSkuPrice;
-            maxSkuPrice = info3.baseInfo.priceInfo.maxSkuPrice;
-        }
-        IPdpStarter.PdpEnterParam pdpEnterParam = vm3.pdpEnterParam;
+        IPdpStarter.PdpEnterParam pdpEnterParam = productVm.pdpEnterParam;
         String userId = null;
         Map<String, Object> mTrackParams = pdpEnterParam != null ? pdpEnterParam.getTrackParams() : null;
         Object authorId;
@@ -142,24 +120,16 @@
 
         Integer value = SimilarEventType.SAME_SPU_WITH_LOWER_PRICE.getValue();
         // The arguments are positional, so their order must match the SimilarProdInfo constructor.
-        SimilarProdInfo info4 = new SimilarProdInfo(productId1, null, saleProps, null, salePriceValue, currency, sellerId, skuId, null, minSkuPrice, maxSkuPrice, userId, value);
-        pairArr[3] = new Pair("similar_product_info", info4);
-        // All four slots are filled before this point, so the map always gets four entries.
-        return PairMaps.pairsToMap(pairArr);
+        return new SimilarProdInfo(productId, null, saleProps, null, salePriceValue, currency, sellerId, skuId, null, minSkuPrice, maxSkuPrice, userId, value);
     }
 
     /**
-     * 获取商品价格币种
+     * 获取商品价格信息
      **/
-    private String getCurrency(ProductPackStruct productPackStruct) {
+    private ProductPrice getPriceInfo(ProductPackStruct productPackStruct) {
         // Returns null when the pack, base info or price info is missing.
-        String currency = null;
         ProductBase baseInfo = productPackStruct != null ? productPackStruct.baseInfo : null;
-        if (baseInfo != null) {
-            ProductPrice priceInfo = baseInfo.priceInfo;
-            currency = priceInfo != null ? priceInfo.currency : null;
-        }
-        return currency;
+        return baseInfo != null ? baseInfo.priceInfo : null;
     }
 
     /**
@@ -175,4 +145,12 @@
         return sellerId;
     }
 
+    /**
+     * The view model whose product this scene is about. Visibility and the request must both use
+     * it, so that the section is shown for the same product it asks about.
+     **/
+    private SeaPdpViewModel getProductViewModel(SeaPdpViewModel vm) {
+        return vm.pdpConfig.viewModel;
+    }
+
 }
